Setting up the internal and external GUID files repeats the same directory-creation, file-creation, logging and error-handling steps twice. Only the path and the wording of the logs differ. Any future fix to that sequence has to be made twice. The setup should live in one place without changing what gets logged or created.

Today `initInternalFile` and `initExternalFile` each run the same sequence. They build a directory path, create the directory if it is missing, and give up quietly if `mkdirs` fails. They assign the file handle, then either log that the file exists or call `createNewFile` and log the result. Any exception is caught and logged as an error. The only differences are the base path, the file name (`GUID` versus `GUID_<guidAppId>`), the field being set, and the words "internal" and "external" in three log messages. The duplication invites drift: a fix to how the file is created would easily reach only one of the two copies.

I want a single private helper that takes the directory path, the file name and a label, and returns the prepared `File`. Each init method then assigns the field from it. The permission check stays in `initExternalFile`, and path building stays with each caller. I prefer returning the file over having the helper write a field, because the helper then needs no knowledge of which copy it prepares. The log texts are rebuilt from the label so they read exactly as before. For example, "internal" gives "GUID internal file is exists" and "GUIDHelper init internalFile error: ...".

One behaviour has to survive. Today the handle is set before `createNewFile`, so a creation failure still leaves it set. The helper therefore keeps its local `file` outside the try and returns it after the catch. If `createNewFile` throws for the external file, the result is `mExternalCacheFile` set to `<external root>/.tds_GUIDHelper/GUID_<id>` plus an error log, as now. When the directory cannot be made, the helper returns null, so the handle is null and `getUID` skips that copy, which also matches today's first `init`.

The one difference appears only on a repeated `init` whose earlier handle pointed at a file that no longer exists. If that second attempt cannot make the directory, the field now becomes null instead of keeping the stale handle. `getUID` reaches "" or the other copy either way; it just logs fewer warnings. A test should pin down the file names and the log texts for both labels.

@@ -66,50 +66,41 @@
 
     private void initInternalFile(Context context) {
         String fileDirPath = context.getFilesDir() + File.separator + TAG;
-        try {
-            File dir = new File(fileDirPath);
-            if (!dir.exists()) {
-                // If the directory cannot be made, the handle stays null and getUID skips the
-                // internal copy.
-                if (!dir.mkdirs()) return;
-            }
-
-            // The handle is set before createNewFile, so it stays set even if creation fails; a
-            // later read then hits an IOException, which is logged.
-            mInternalCacheFile = new File(fileDirPath + File.separator + GUID_KEY);
-            if (mInternalCacheFile.exists()) {
-                TDSLogger.i("GUID internal file is exists");
-            } else {
-                boolean fileCreateResult = mInternalCacheFile.createNewFile();
-                TDSLogger.i("GUID internal file createNewFile result: " + fileCreateResult);
-            }
-        } catch (Exception e) {
-            TDSLogger.e("GUIDHelper init internalFile error: " + e.getMessage());
-        }
+        mInternalCacheFile = prepareCacheFile(fileDirPath, GUID_KEY, "internal");
     }
 
     private void initExternalFile(Context context, String guidAppId) {
         if (checkWriteReadPermission(context)) {
             String fileDirPath = Environment.getExternalStorageDirectory() + File.separator + TAG;
-            try {
-                File dir = new File(fileDirPath);
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) return;
-                }
-                // The app id suffix lets separate apps share the directory without sharing a file.
-                mExternalCacheFile = new File(fileDirPath + File.separator + GUID_KEY + "_" + guidAppId);
-                if (mExternalCacheFile.exists()) {
-                    TDSLogger.i("GUID external file is exists");
-                } else {
-                    boolean fileCreateResult = mExternalCacheFile.createNewFile();
-                    TDSLogger.i("GUID external file createNewFile result: " + fileCreateResult);
-                }
-            } catch (Exception e) {
-                TDSLogger.e("GUIDHelper init externalFile error: " + e.getMessage());
-            }
+            // The app id suffix lets separate apps share the directory without sharing a file.
+            mExternalCacheFile = prepareCacheFile(fileDirPath, GUID_KEY + "_" + guidAppId, "external");
         } else {
             TDSLogger.i( "No write and read storage permission!");
         }
+    }
+
+    private File prepareCacheFile(String fileDirPath, String fileName, String label) {
+        File file = null;
+        try {
+            File dir = new File(fileDirPath);
+            if (!dir.exists()) {
+                // If the directory cannot be made, null is returned and getUID skips this copy.
+                if (!dir.mkdirs()) return null;
+            }
+
+            // The handle is set before createNewFile, so it is returned even if creation fails; a
+            // later read then hits an IOException, which is logged.
+            file = new File(fileDirPath + File.separator + fileName);
+            if (file.exists()) {
+                TDSLogger.i("GUID " + label + " file is exists");
+            } else {
+                boolean fileCreateResult = file.createNewFile();
+                TDSLogger.i("GUID " + label + " file createNewFile result: " + fileCreateResult);
+            }
+        } catch (Exception e) {
+            TDSLogger.e("GUIDHelper init " + label + "File error: " + e.getMessage());
+        }
+        return file;
     }
 
     public String getUID() {
